The shot marks on the battleship board are not tied to cells. Marking the same cell twice stacks a second image on the first, and a repeated hit sets off another explosion. A hit on a cell already marked as a miss leaves the miss image underneath. A cell outside the 10 by 10 sea, for example next to a ship sunk at the edge, still gets an image drawn outside the grid. Resetting the board drops running explosions without releasing their particle effects. Each cell should show at most one mark, a hit should win over a miss, off-grid cells should be ignored, and resetting should free the explosions.

Today `markHit` and `markMiss` both go through `addMark`. That method creates a fresh `Image` and centres it on the cell. It adds the image to the `marks` group and keeps no record of which cell it belongs to. Nothing in the view knows whether a cell already has a mark. Every call adds one more actor, no matter what is already there.

This matters because of how the screen probably uses the view. Besides marking the shot that was just fired, it calls `markMiss(shipCellX, shipCellY)` on cells around a sunk ship. Some of those cells will often have been shot at and missed already, so each of them ends up with two miss images on top of each other. If the images have any transparency, the stacked cell looks darker than its neighbours. A stale miss image under a later hit is also possible when a cell is marked in the wrong order.

A second consequence concerns cells at the border. For a ship touching the edge, the surrounding cells may well include column or row -1 or 10, unless the screen filters them first. That still has to be checked on the calling side. `addMark` does no checking at all: it computes `(x + 0.5f) * CELL_SIZE` and places the image there. For `markMiss(-1, 0)` the image is centred at (-37.5, 37.5), which is outside the 750 by 750 view. Its own `cellX` documentation already admits that columns outside 0..9 exist, so the marking side should also know the grid has edges.

Repeated hits have a worse effect than a doubled image. `markHit` unconditionally adds a new `Explosion` actor, and every `Explosion` copies the template `ParticleEffect`. So `markHit(3, 4)` called twice today plays two bursts in the same place and allocates two effect copies. After the change, the second call finds the cell already hit and returns without adding anything.

The last weakness is in `reset`. It calls `marks.clearChildren()`, which detaches every child, including an `Explosion` that has not yet burnt out. Such an actor is never acted upon again, so the `effect.dispose()` inside its `act` never runs. Its particle effect copy is simply dropped instead of being disposed. A new game started while a hit is still exploding therefore leaks that effect.

My fix gives the view a per-cell memory. One array of `Image` references, `SIZE` by `SIZE`, holds the mark currently shown in each cell. A parallel boolean array records whether that mark is a hit. A small private helper tests whether a cell lies inside 0..`SIZE`-1 on both axes.

`markMiss` returns at once for off-grid cells and for any cell that already carries a mark, so a miss never covers a hit and never doubles a miss. `markHit` returns for off-grid cells and for cells already recorded as hit. Otherwise it records the hit, lays the hit image and starts the explosion. `addMark` removes whatever image the cell held before adding the new one and stores the new one, which is how a hit replaces an earlier miss.

I consider having `addMark` itself decide everything and return a flag. I prefer to keep the rules in the two public methods, because they differ. A miss yields to any existing mark, while a hit yields only to a hit. `addMark` stays a plain "show this image in this cell" helper. I also consider clamping coordinates into the grid instead of ignoring them. That would put a miss on a real cell that was never involved, which is plainly wrong, so off-grid calls do nothing.

For `reset`, I walk the children of `marks` before clearing them and dispose every `Explosion` among them. To make that possible, the explosion gets a package-private `dispose` method that releases its effect. Its `act` calls the same method when the effect completes, so there is one place that frees the copy. An explosion that completes is removed from the group in the same step, so `reset` never meets an already disposed one. After clearing the group, `reset` nulls every entry of the image array and clears the hit flags, so a new game starts with empty cells. Ship images are hidden as before.

Callers keep compiling unchanged. `markHit`, `markMiss`, `reset`, `cellX`, `cellY`, `placeShip`, `shipImages`, `shipLengths` and `CELL_SIZE` keep their signatures and meanings. The test helper that taps cell centres through `localToStageCoordinates` is unaffected. What callers can observe is narrower: a repeated mark no longer adds actors, a hit on a missed cell swaps the image, and off-grid marks vanish. I update the doc comments on the two marking methods to state these rules, and the comment on `reset` still holds.

Here are two examples. Under the present lines, `markMiss(2, 2)` followed by `markHit(2, 2)` leaves two images in the marks group plus one explosion. Under the new lines, the group holds one hit image and one explosion. The miss image has been removed and the cell is recorded as hit, so a later `markMiss(2, 2)` returns without adding anything. `markMiss(10, 5)` adds an image centred at (787.5, 412.5) today. After the change it adds nothing, because 10 is not less than `SIZE`.

A test should pin down these cases. Marking the same miss twice leaves one child in the marks group. A hit over a miss leaves one image and one explosion. A second hit on the same cell adds nothing. Marks at -1 or 10 on either axis add nothing. After `reset`, the same cell can be marked again as if fresh.

@@ -30,6 +30,11 @@
 
     private final ParticleEffect explosion;
     private final Group marks = new Group();
+    /**
+     * The mark image lying on each cell, indexed [x][y]; null where the cell has not been shot.
+     */
+    private final Image[][] cellMarks = new Image[SIZE][SIZE];
+    private final boolean[][] hitCells = new boolean[SIZE][SIZE];
 
     public BoardView(ParticleEffect explosion) {
         this.explosion = explosion;
@@ -65,16 +70,36 @@
      * Takes every shot mark off and hides the ships.
      */
     public void reset() {
+        for (Actor child : marks.getChildren()) {
+            if (child instanceof Explosion) ((Explosion) child).dispose();
+        }
         marks.clearChildren();
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                cellMarks[x][y] = null;
+                hitCells[x][y] = false;
+            }
+        }
         for (Image cell : shipImages) cell.setVisible(false);
     }
 
+    /**
+     * Shows a hit on the cell, replacing a miss lying there; a cell already hit or off the grid
+     * is left as it is.
+     */
     public void markHit(int x, int y) {
+        if (!isOnGrid(x, y) || hitCells[x][y]) return;
+        hitCells[x][y] = true;
         addMark("games/battleship/atlas0/hit.png", x, y);
         if (explosion != null) marks.addActor(new Explosion(explosion, (x + 0.5f) * CELL_SIZE, (y + 0.5f) * CELL_SIZE));
     }
 
+    /**
+     * Shows a miss on the cell unless it is off the grid or already marked; a miss never covers
+     * a hit.
+     */
     public void markMiss(int x, int y) {
+        if (!isOnGrid(x, y) || cellMarks[x][y] != null) return;
         addMark("games/battleship/atlas0/miss.png", x, y);
     }
 
@@ -89,10 +114,20 @@
         slot.setRotation(ship.vertical ? 90f : 0f);
     }
 
+    private boolean isOnGrid(int x, int y) {
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+    }
+
+    /**
+     * Puts the image on the cell in place of whatever mark it held before.
+     */
     private void addMark(String path, int x, int y) {
+        Image previous = cellMarks[x][y];
+        if (previous != null) previous.remove();
         Image mark = new Image(Assets.getInstance().getRegion(path));
         mark.setPosition((x + 0.5f) * CELL_SIZE, (y + 0.5f) * CELL_SIZE, Align.center);
         marks.addActor(mark);
+        cellMarks[x][y] = mark;
     }
 
     /**
@@ -113,9 +148,16 @@
             super.act(delta);
             effect.update(delta);
             if (effect.isComplete()) {
-                effect.dispose();
+                dispose();
                 remove();
             }
+        }
+
+        /**
+         * Frees the copied effect; called when the burst is over or the board is reset.
+         */
+        void dispose() {
+            effect.dispose();
         }
 
         @Override
